An S12F18 body is read and written purely by child position, and nothing tells the caller when a body does not fit that layout. A short or overlong body, an entry with only one child, or an item of the wrong type is accepted silently, and fields end up empty or holding the wrong item. An incomplete reply is sent just as quietly. Callers should be able to learn, after parsing and before sending, exactly which positions and which map entries depart from the layout. Parsed values, sent messages and exceptions must stay as they are.

The parsing here works by index alone. In the body, child 0 becomes mID, child 1 becomes iDTYP, and a third child, if there is one, becomes the list. Each entry does the same with xYPOS and bINLT. The size checks only keep the code from reaching past the end. They decide whether a field is filled, and the outcome of that decision is then forgotten.

So a caller holding a parsed reply cannot tell a sound map from a damaged one. Children past the second in an entry are ignored, and a fourth child of the body is never looked at. An absent list cannot be told apart from an empty one, because the fresh Data already carries an empty list. For a wafer map those are different statements: one says there are no dies to report, the other says the equipment did not follow the layout.

The building side has the mirror problem. A null field is left out of the composite, so whatever follows moves one position down. The comments beside the null checks in both buildMessage methods already admit this: a sole bINLT is read back as xYPOS, and a skipped mID puts iDTYP at index 0. The knowledge sits in comments, where a program cannot ask for it.

Take a body of two children, a binary item followed by a composite, which is what a sender produces when it skips mID. Under the present lines mID becomes the binary item, iDTYP becomes the composite, and since the size is 2 the list stays at its empty default. Nothing is raised until someone calls getIDTYP, where the cast fails with a ClassCastException far from the cause. Under the new lines the fields end up the same, but the parse also records IDTYP at position 1 as UNEXPECTED_TYPE and the map data list at position 2 as MISSING.

A smaller case is one entry holding a single text item, meant as the bin. Today xYPOS takes the text item and bINLT stays null, with no sign of trouble. With the new lines that entry yields two deviations, XYPOS at position 0 with an unexpected type and BINLT at position 1 missing, both carrying the entry's index. If the lone child happens to be numeric, only the missing BINLT is recorded. That is as much as can honestly be said, since a number in first place is a legitimate position item.

The obvious alternative is to reject such messages with a ServiceException, as already happens for a wrong stream or function. I decide against it. Equipment that sends a surplus child works with this code today, and a host that upgrades should not start refusing its maps. Whether a deviation is fatal is the caller's decision, so I report and leave the control flow alone.

The other tempting route is to fix the shift on the building side by sending an empty item where a field is null. That changes what goes over the wire, and which kind of empty item the receiver would accept for each field is not something this class can know. Reporting that a field is unset before sending gives the caller the chance to fill it in, and the composite that buildMessage produces stays exactly what it is.

I keep the two directions as separate questions, because their answers differ. getParseDeviations describes the message that was received, while findBuildDeviations describes what the object would send now. A surplus child is a fact about the incoming body and is gone once parsing ends, and an absent list turns into an empty one that is sent normally. Neither belongs in the answer for sending. Conversely, a reply filled by setters has no received message at all, so its parse deviations are simply empty.

Both directions still share the per-item check. Data and MapData objects are fresh when parsing reaches them, so a field that is null after the children are assigned had no child, and one small check of the fields serves parsing and building alike. Only two facts need the incoming composite itself, namely surplus children and the absence of the list, and those are handled inside the parse methods.

The type check goes no further than the casts the getters perform. getIDTYP needs a SecsBinary and getXYPOS needs a SecsNumberItem, so these two are tested, while mID and bINLT are handed out as plain components and any type passes. Going further, for example checking how many numbers xYPOS holds, would rest on assumptions about the item classes that these lines do not make.

The entry index in a deviation has to be usable with getMapData. It is, because the body's parse creates a new MapDataList and appends one entry per child in order, so the loop index and the list index agree. For deviations in the body itself the index is NO_ENTRY, and isInEntry spares callers the comparison.

Failure paths need some care. A message with the wrong stream or function is refused before anything is replaced, so both the data and the recorded deviations of the previous parse survive together. After that check a new list is assigned before the body is parsed, next to the fresh Data. If a child of the list is not a composite, the cast throws as it does now, and the deviations found up to that point remain available beside the partly filled data. Because each parse gets its own list, one handed out earlier is never altered, and the read-only wrapper keeps callers from changing the record.

Existing callers should see no difference. The S12F17 request type is bound to this class and the concrete S12F18 type passes a Data object or parses a message; both rely on constructors and public methods whose signatures I leave alone. Only the private parse methods gain parameters. The null body still leaves unset items and an empty list, and now also reports three missing positions.

Tests should pin the two-child body and the single-child entry with the exact kind, position and entry index of each deviation, along with the unchanged field values. A complete body should give no deviations in either direction, and a body with four children should give one SURPLUS at position 3. For sending, an object with mID unset should report MISSING at position 0 while buildMessage still omits it. A last case should parse a flawed message and then a sound one on the same object, checking that the second result is empty and the list taken from the first is intact.

@@ -4,7 +4,9 @@
  * an xYPOS item with a bINLT item. buildMessage walks Data, then the list, then each entry, and
  * wraps every level in a SecsComposite. parseMessage walks the same levels by child index. Both
  * directions use one fixed order, so a child's position, not its type, decides which field it
- * fills.
+ * fills. A body that does not follow that order is still built or parsed, and the places where it
+ * departs are reported as LayoutDeviation objects: getParseDeviations covers the message parsed
+ * last, findBuildDeviations the message that buildMessage would create now.
  */
 package de.melletor.services.secs.e142.dto;
 
@@ -17,6 +19,7 @@
 import de.melletor.zsecs.composite.SecsNumberItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class S12F18MapDataType3Dto extends SecsSecondary {
@@ -41,6 +44,127 @@
 	}
 
 
+	/**
+	 * Deviations noted by the last parseMessage call that accepted the stream and function. Each
+	 * such call starts a new list, so a list handed out earlier keeps describing its own message.
+	 */
+	private List<LayoutDeviation> parseDeviations = new ArrayList<>();
+
+	/**
+	 * Returns the places where the parsed message did not follow the fixed order, as a read-only
+	 * list. It is empty when the message followed the order or when nothing was parsed.
+	 */
+	public List<LayoutDeviation> getParseDeviations() {
+		return Collections.unmodifiableList(parseDeviations);
+	}
+
+	/**
+	 * Returns the places where the message that buildMessage would create now does not follow the
+	 * fixed order. An unset field is left out of the message and everything after it moves one
+	 * position down, so a receiver reading by position misreads the rest of that level.
+	 */
+	public List<LayoutDeviation> findBuildDeviations() {
+		List<LayoutDeviation> deviations = new ArrayList<>();
+		data.checkLayout(deviations);
+		return deviations;
+	}
+
+	/**
+	 * One place where a message body departs from the fixed order of S12F18. The position is the
+	 * child index the item belongs at, either in the body or in one entry of the map data list.
+	 */
+	public static class LayoutDeviation {
+
+		public enum Kind {
+			/** There is no item for the position. */
+			MISSING,
+			/** The item is there, but the getter of its field cannot cast it. */
+			UNEXPECTED_TYPE,
+			/** The item lies behind the last position that fills a field. */
+			SURPLUS
+		}
+
+		/**
+		 * Entry index of a deviation that lies in the message body itself.
+		 */
+		public static final int NO_ENTRY = -1;
+
+		private final Kind kind;
+		private final int entryIndex;
+		private final int position;
+		private final String itemName;
+
+		private LayoutDeviation(Kind kind, int entryIndex, int position, String itemName) {
+			this.kind = kind;
+			this.entryIndex = entryIndex;
+			this.position = position;
+			this.itemName = itemName;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Index to use with MapDataList.getMapData, or NO_ENTRY.
+		 */
+		public int getEntryIndex() {
+			return entryIndex;
+		}
+
+		public boolean isInEntry() {
+			return entryIndex != NO_ENTRY;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Name of the item that belongs at the position, or null for a SURPLUS item.
+		 */
+		public String getItemName() {
+			return itemName;
+		}
+
+		public String getDescription() {
+			String place = "position " + position
+					+ (isInEntry() ? " of map data entry " + entryIndex : " of the message body");
+
+			switch (kind) {
+				case MISSING:
+					return itemName + " is missing at " + place;
+				case UNEXPECTED_TYPE:
+					return itemName + " has an unexpected type at " + place;
+				default:
+					return "Surplus item at " + place;
+			}
+		}
+
+		private static LayoutDeviation missingMapDataList() {
+			return new LayoutDeviation(Kind.MISSING, NO_ENTRY, 2, "MapDataList");
+		}
+
+		private static void checkItem(List<LayoutDeviation> deviations, int entryIndex, int position,
+				String itemName, SecsComponent<?> item, Class<?> expectedType) {
+			if (item == null) {
+				deviations.add(new LayoutDeviation(Kind.MISSING, entryIndex, position, itemName));
+			} else if (!expectedType.isInstance(item)) {
+				deviations.add(new LayoutDeviation(Kind.UNEXPECTED_TYPE, entryIndex, position, itemName));
+			}
+		}
+
+		private static void checkSurplus(List<LayoutDeviation> deviations, int entryIndex,
+				int expectedSize, SecsComposite composite) {
+			if (composite != null) {
+				for (int position = expectedSize; position < composite.getSize(); position++) {
+					deviations.add(new LayoutDeviation(Kind.SURPLUS, entryIndex, position, null));
+				}
+			}
+		}
+	}
+
+
 	public static class Data {
 
 		public Data setMID(SecsComponent<?> value) {
@@ -69,7 +193,8 @@
 		public byte getIDTYP() {
 		// Assumes iDTYP holds a SecsBinary: when it was never set this throws
 		// NullPointerException, and when a parsed item is not binary the cast throws
-		// ClassCastException.
+		// ClassCastException. After parsing, getParseDeviations reports either case
+		// without throwing.
 		return ((SecsBinary)this.iDTYP).getByte(0);
 		}
 
@@ -132,14 +257,22 @@
 				return composite;
 			}
 
-			private final void parseMessage(SecsComposite subModel)
+			private void checkLayout(List<LayoutDeviation> deviations)
+			{
+				for (int index = 0; index < mapDataList.size(); index++) {
+					mapDataList.get(index).checkLayout(index, deviations);
+				}
+			}
+
+			private final void parseMessage(SecsComposite subModel, List<LayoutDeviation> deviations)
 			{
 				if (subModel != null) {
 					for (int index = 0; index < subModel.getSize(); index ++) {
 						// Every child must be a SecsComposite, or the cast throws
-						// ClassCastException; each child becomes one new entry.
+						// ClassCastException; each child becomes one new entry. The list is new
+						// when parsing starts, so the child index is also the entry index.
 						SecsComposite subElement = (SecsComposite)subModel.getChild(index);
-						this.addMapData().parseMessage(subElement);
+						this.addMapData().parseMessage(subElement, index, deviations);
 					}
 				}
 
@@ -166,7 +299,7 @@
 
 				public SecsNumberItem<?> getXYPOS() {
 					// The cast throws ClassCastException when a parsed entry carried a non-numeric
-					// first child.
+					// first child. getParseDeviations reports such a child as UNEXPECTED_TYPE.
 					return (SecsNumberItem<?>)this.xYPOS;
 				}
 
@@ -196,7 +329,7 @@
 
 					// Null fields are left out rather than sent empty. An entry with only bINLT
 					// set therefore produces a one-child composite, and a parser reads that sole
-					// child back as xYPOS.
+					// child back as xYPOS. findBuildDeviations reports each null field as MISSING.
 					if (this.xYPOS != null) {
 						composite.add(this.xYPOS);
 					}
@@ -208,12 +341,21 @@
 					return composite;
 				}
 
-				private final void parseMessage(SecsComposite subModel)
+				private void checkLayout(int entryIndex, List<LayoutDeviation> deviations)
+				{
+					LayoutDeviation.checkItem(deviations, entryIndex, 0, "XYPOS", this.xYPOS,
+							SecsNumberItem.class);
+					LayoutDeviation.checkItem(deviations, entryIndex, 1, "BINLT", this.bINLT,
+							SecsComponent.class);
+				}
+
+				private final void parseMessage(SecsComposite subModel, int entryIndex,
+						List<LayoutDeviation> deviations)
 				{
 					if (subModel != null) {
 
-						// Children past the second are ignored, and a missing child leaves its
-						// field null.
+						// Children past the second fill no field and are only reported, and a
+						// missing child leaves its field null.
 						if (subModel.getSize() > 0) {
 							this.xYPOS = subModel.getChild(0);
 						}
@@ -223,6 +365,11 @@
 						}
 
 					}
+
+					// The entry is fresh when it is parsed, so a field that is still null here had
+					// no child.
+					checkLayout(entryIndex, deviations);
+					LayoutDeviation.checkSurplus(deviations, entryIndex, 2, subModel);
 				}
 			}
 		}
@@ -241,7 +388,8 @@
 			SecsComposite composite = new SecsComposite();
 
 			// Skipping a null mID moves iDTYP to index 0, where parseMessage reads it back as mID,
-			// so both must be set for a round trip to keep their meaning.
+			// so both must be set for a round trip to keep their meaning. findBuildDeviations
+			// reports either one as MISSING while it is not set.
 			if (this.mID != null) {
 				composite.add(this.mID);
 			}
@@ -261,7 +409,27 @@
 			return composite;
 		}
 
-		private final void parseMessage(SecsComposite subModel)
+		private void checkItems(List<LayoutDeviation> deviations)
+		{
+			LayoutDeviation.checkItem(deviations, LayoutDeviation.NO_ENTRY, 0, "MID", this.mID,
+					SecsComponent.class);
+			LayoutDeviation.checkItem(deviations, LayoutDeviation.NO_ENTRY, 1, "IDTYP", this.iDTYP,
+					SecsBinary.class);
+		}
+
+		private void checkLayout(List<LayoutDeviation> deviations)
+		{
+			checkItems(deviations);
+
+			// buildMessage leaves out a null list, while an empty one is sent and is no deviation.
+			if (this.mapDataList != null) {
+				this.mapDataList.checkLayout(deviations);
+			} else {
+				deviations.add(LayoutDeviation.missingMapDataList());
+			}
+		}
+
+		private final void parseMessage(SecsComposite subModel, List<LayoutDeviation> deviations)
 		{
 			if (subModel != null) {
 
@@ -273,14 +441,20 @@
 				  this.iDTYP = subModel.getChild(1);
 				}
 
-				// A body with two or fewer children keeps the empty default list of the fresh
-				// Data, not null.
-				if (subModel.getSize() > 2) {
-					this.mapDataList = new MapDataList();
-					this.mapDataList.parseMessage((SecsComposite)subModel.getChild(2));
-				}
-
-			}
+			}
+
+			checkItems(deviations);
+
+			// A body with two or fewer children keeps the empty default list of the fresh Data,
+			// not null. Only the deviation tells it from a body that carried an empty list.
+			if (subModel != null && subModel.getSize() > 2) {
+				this.mapDataList = new MapDataList();
+				this.mapDataList.parseMessage((SecsComposite)subModel.getChild(2), deviations);
+			} else {
+				deviations.add(LayoutDeviation.missingMapDataList());
+			}
+
+			LayoutDeviation.checkSurplus(deviations, LayoutDeviation.NO_ENTRY, 3, subModel);
 		}
 	}
 
@@ -307,8 +481,10 @@
 			SecsComponent<?> dataComponent = streamFunction.getData();
 			data = new Data();
 			// The body must be a SecsComposite or null. A null body leaves the fresh Data with
-			// unset items and an empty list.
-			data.parseMessage((SecsComposite) dataComponent);
+			// unset items and an empty list, and all three positions are reported as MISSING.
+			// When a cast inside the body throws, the deviations found so far stay readable.
+			parseDeviations = new ArrayList<>();
+			data.parseMessage((SecsComposite) dataComponent, parseDeviations);
 		} else {
 			throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction() + ", but message has S"
 					+ streamFunction.getStream() + "F" + streamFunction.getFunction());
